Reading a building's Phase depends on the order of the response name list matching numbers written separately in the reading code, and the JSON keys are spelled out again for writing. Swapping two names puts values in the wrong fields without any error, and a listed name that nothing handles ends reading early as if the object were finished. Make reading independent of the list's order, spell each key once for both directions, and fail clearly when a listed name has no handling. JSON written and Phases read today must stay the same.

The weak point here is written down in the class itself. The comment on RESPONSE_NAMES says that the position of each name is the number fromJson branches on, and that reordering the list without changing the branches would store values in the wrong fields. So the list and the chain of comparisons against 0, 1, 2 and 3 have to agree, and only a comment holds them together.

The failure can be completely silent, because two of the four fields are strings. Suppose someone lists contactNumber before name and leaves the rest alone. An object with id 7, name "North", contactNumber "555" and an empty floors array then reports name at position 2 and contactNumber at position 1. Under the present branches "North" goes into str2 and "555" into str, every null check passes, and the result is a Phase whose name is "555" and whose contact number is "North". Swapping id with name is less quiet, since the integer adapter is then handed the name's value.

There is a second trap in the same chain. The branch that builds the Phase is selected by anything that is not 0, 1, 2 or 3. If a fifth name joins the list and nobody adds a branch, its position is 4, and that looks exactly like the end of the object. Reading stops with that value unread. Depending on where the key sits, either a null check fails on a field that was simply further along, or a Phase comes back while the reader is still in the middle of the object. Neither outcome points at the forgotten branch.

The cause is that fromJson treats the position as the identity of the field, when the identity is really the name. The list already maps one to the other, so I can take the position selectName returns, look the name up in RESPONSE_NAMES, and branch on that. With contactNumber and name swapped, position 2 now gives "name", "North" lands in str, "555" lands in str2, and the Phase is right. With today's order, position 1 gives "name" and the outcome is the same as now.

I considered replacing the bare numbers with named position constants. That reads better, but it still leaves two things that must agree, the constant's value and the place in the list, so a swap would go wrong just as quietly. Looking the name up removes the agreement altogether. The cost is a list lookup and at most four short string comparisons per field, which is small beside parsing the values.

Branching on names does bring the spelling into play, and the four keys are already typed twice, once in the list and once in toJson. A third copy in fromJson would be a poor trade, so I want one private constant per key, used by the list, the writer and the reader alike. The constants hold the same text as today, and toJson keeps writing id, name, contactNumber and floors in its own sequence, whatever order the list has. The bytes it produces therefore do not move.

The end of the object needs its own condition once the numbers are gone. The loop runs while the position lies inside the list, meaning at least 0 and below its size, and any other result ends it. With four names that is precisely the set 0 to 3 that the present chain recognises, so -1 or 4 still leads to construction. I would rather test both ends than only look for a negative value, because the current code treats every out-of-range result as the end and I have no reason to narrow that.

A position inside the list whose name matches no branch then becomes a distinct case, and it throws an IllegalStateException that includes the name. With the four current names it cannot happen, so no existing input meets it. It only speaks up for the person who extends the list and forgets the reader, and it does so at the first response containing that key. Carrying on instead would leave the value unconsumed and confuse the next selectName call, so stopping is the sensible choice.

Construction moves behind the loop, which suits what it is: the step taken when the names have run out. The null checks keep their order, id first, then name, contact number and floors, and the id is still checked before it is unboxed. An object without floors therefore fails on the same check as before, while an empty array gives an empty list and passes. A repeated key still overwrites the earlier value, since each branch simply assigns its local again.

RESPONSE_NAMES stays public, with the same type, contents and order, and INSTANCE is untouched. ShopInfoAdapter wraps INSTANCE in two places and needs nothing new. The comments do need care: the warning about reordering becomes false, and the note about results other than 0 to 3 should speak of positions in the list.

A test should read an object with its keys in shuffled order and check all four fields, using different strings for name and contactNumber so that a mix-up shows. It should also cover a repeated name, a missing contactNumber, and an empty floors array. On the writing side, it is worth pinning the exact JSON for one Phase, so that a slip in one of the shared key constants is caught at once; a round trip alone would miss it, because both directions would make the same mistake.

@@ -2,8 +2,9 @@
  * Converts a Phase of the building detail query to and from JSON, one object per call. toJson
  * writes the four fields in a fixed order and opens an array for floors, passing each element to
  * the Adapters.obj wrapper around ShopAdapter. fromJson takes the same fields in whatever order
- * the reader reports them and builds the Phase only after the names run out. The class has no
- * instance fields, so the single INSTANCE serves every call.
+ * the reader reports them, tells them apart by name rather than by position, and builds the Phase
+ * only after the names run out. The class has no instance fields, so the single INSTANCE serves
+ * every call.
  */
 package app.graphql.adapter2;
 
@@ -26,13 +27,19 @@
 
     public static final BuildingAdapter INSTANCE = new BuildingAdapter();
 
+    // The one spelling of each JSON key, shared by RESPONSE_NAMES, toJson and fromJson.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    private static final String FIELD_FLOORS = "floors";
+
     /**
-     * The position of each name is the number selectName returns and fromJson branches on: id 0,
-     * name 1, contactNumber 2, floors 3. Reordering this list without changing those branches
-     * would store values in the wrong fields.
+     * The names passed to selectName, which answers with a position in this list. fromJson turns
+     * that position back into the name before it branches, so no branch depends on the order here.
+     * A name added to this list also needs a branch in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{
-            "id", "name", "contactNumber", "floors"});
+            FIELD_ID, FIELD_NAME, FIELD_CONTACT_NUMBER, FIELD_FLOORS});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
@@ -41,13 +48,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(phase, "value");
 
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, phase.id);
-        writer.name("name");
+        writer.name(FIELD_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, phase.name);
-        writer.name("contactNumber");
+        writer.name(FIELD_CONTACT_NUMBER);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, phase.contactNumber);
-        writer.name("floors");
+        writer.name(FIELD_FLOORS);
         // One element adapter is built per call and reused for every floor. An empty floors list
         // still writes an empty array.
         Adapter adapter = Adapters.obj(ShopAdapter.INSTANCE, false);
@@ -67,28 +74,18 @@
         String str = null;
         String str2 = null;
         List list2 = null;
-        // A name seen twice overwrites the earlier value. Any selectName result other than 0 to 3
-        // ends the loop and leads to construction.
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+        // A name seen twice overwrites the earlier value. Any selectName result that is not a
+        // position in RESPONSE_NAMES ends the loop and leads to construction.
+        int selected = reader.selectName(RESPONSE_NAMES);
+        while (selected >= 0 && selected < RESPONSE_NAMES.size()) {
+            String fieldName = RESPONSE_NAMES.get(selected);
+            if (fieldName.equals(FIELD_ID)) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (fieldName.equals(FIELD_NAME)) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (fieldName.equals(FIELD_CONTACT_NUMBER)) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Each value is null-checked before it is unboxed or passed on, so the intValue
-                // call is never reached with a missing id. An empty floors array still passes,
-                // because list2 is then an empty list rather than null.
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                String str3 = str;
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(list2);
-                return new Phase(intValue, str3, str2, list2);
-            } else {
+            } else if (fieldName.equals(FIELD_FLOORS)) {
                 Adapter adapter = Adapters.obj(ShopAdapter.INSTANCE, false);
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
@@ -97,7 +94,19 @@
                 }
                 reader.endArray();
                 list2 = arrayList;
+            } else {
+                // Only a name added to RESPONSE_NAMES without a branch above gets here.
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
+            selected = reader.selectName(RESPONSE_NAMES);
         }
+        // Each value is null-checked before it is unboxed or passed on, so the intValue call is
+        // never reached with a missing id. An empty floors array still passes, because list2 is
+        // then an empty list rather than null.
+        Intrinsics.checkNotNull(num);
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str2);
+        Intrinsics.checkNotNull(list2);
+        return new Phase(num.intValue(), str, str2, list2);
     }
 }
